The city and nationality lists on the hotel search screen are meant to come from the local tables, with the network as the fallback when a table has nothing to give. Today only an empty result reaches that fallback. A null result or a failed table read ends in an unhandled Rx error, so the user gets no list at all. All three lists should fall back to the network in each of these cases, and follow the same steps. The international city list should also stop asking for the loading indicator twice before its table is read.

Three lists share one idea here: domestic hotel cities, international hotel cities and nationalities. Each reads a local table inside an `Observable`, hands the rows to the view if there are any, and otherwise calls its own network function. The sequence is written out three times, and all three copies have the same hole.

The hole is in how the rows enter the stream. Each copy calls `emitter.onNext` with whatever the table query returns, and the subscriber then checks `list.isNullOrEmpty()`. The comment in the domestic copy says null and empty results are treated alike. RxJava 3 does not allow null items, though. An emitter that is given null reports a `NullPointerException` through `onError`, so the null half of that check can never be reached.

The error then has nowhere to go, because `subscribe` is given only a next-item callback. RxJava wraps such an error in `OnErrorNotImplementedException` and passes it to the global error hook, which on Android normally ends the process. An exception thrown by the query itself takes the same route. So the two cases in which the local table is least useful are exactly the ones where the network request is never made.

Take `getCityList(1, true)` when `CityTableUtils.query(2)` returns null. At present the view gets `showLoading(true)`, the null becomes an error, and neither `getDomesticCityListSuccess` nor `getNetworkDomesticCityList` is called. With the new lines the null becomes an empty list, the view gets `showLoading()` again, and `getNetworkDomesticCityList(true)` runs. That is the same path an empty table takes today.

I could patch each copy with `orEmpty()` and an error callback, but that leaves three places to keep in step, and the copies have already drifted. `getCityList` calls `showLoading(true)`, and `getIntlCityList` then calls it again before reading its table, which the domestic path does not do. I prefer one private function, `loadTableFirst`, that owns the whole order of events. Each list supplies only its query, its view callback and its network request.

The obvious repair for the error is a second argument to `subscribe` that starts the network request. I decide against it because the observer behind `subscribe` also sends exceptions thrown by the next-item callback to that error handler. If the view failed while displaying rows it had just received, the presenter would quietly start a network request and hide a bug in the screen. The fallback should cover the table read and nothing after it.

For that reason the read is guarded at its source. A small `readTable` function runs the query, turns null into an empty list and returns an empty list when the query throws an `Exception`. The subscriber then has a single question to ask: are there rows or not? An exception from the view callback still surfaces as it does now, because there is still no error callback to absorb it.

Guarding at the source also helps when the presenter's subscriptions are disposed during a read. If the query fails after disposal, RxJava has no observer left to deliver the error to and sends it to the global hook. When the exception is caught inside the callable, the result is an empty list that nobody receives, and no network request starts. An operator such as `onErrorReturnItem` further down the chain would not cover that case.

I also replace `Observable.create` with `Observable.fromCallable`. The present blocks call `onNext` and never `onComplete`, so each stream stays open after its only item until it is disposed. A callable emits its one value and completes, which is what a single table read means. The query still runs when the stream is subscribed to, so `RxUtils.rxSchedulerHelper()` keeps deciding the threads, and the disposable still goes to `addSubscribe`.

The loading calls need care, because I do not want to change what the user sees on the normal paths. `showLoading(true)` stays in `getCityList`, and `showLoading()` stays at the start of `getNationList`. The second `showLoading()`, which each network function makes at its start, moves into the fallback branch of `loadTableFirst`, directly before the network request. The order of view calls on an empty table is therefore the same for the domestic and nationality lists.

The one loading call that disappears is the repeated one in the international path. Take `getCityList(2, false)` with three rows in the table. Today the view gets `showLoading(true)` twice, then `hideLoading()` once, then `getIntlCityListSuccess` with three rows and `false`. Afterwards it gets `showLoading(true)` once, followed by the same two calls. If the indicator only toggles, nothing looks different; if it counts its calls, the show and the hide now balance.

The bare numbers deserve names while the calls are being rewritten. The value 2 means the international list as a `requestType` but the domestic table as an argument to `CityTableUtils.query`, which is easy to misread. Private constants keep the two meanings apart, and the values themselves stay 2 and 4. `requestType` 0, 1 or anything else other than 2 still selects the domestic list.

No public signature changes, so `HotelQueryActivity` and the handler classes that take a `HotelQueryPresenter` are unaffected. `ObservableEmitter` loses its last use, so its import goes, and the comment at the top that describes the fallback has to state the wider rule. One thing still has to be checked: the network success handlers probably write the rows back to the same tables. If a table is broken rather than just empty, that write may fail too, and it would need its own treatment.

Tests should run each of the three lists against a query that returns rows, an empty list and null, and one that throws. Rows must produce one `hideLoading()` and the matching success callback with the given `isDisplay`, and no network request. The other three cases must each produce exactly one network request and no local success callback. Two more cases are worth pinning down: a success callback that throws must not start a network request, and `getCityList(2, true)` must call `showLoading(true)` only once.

@@ -2,8 +2,9 @@
  * Presenter for the hotel search screen; it loads the data that screen needs and passes each
  * result back through a view callback. Requests go through the retrofit builder, either with
  * inline api, onSuccess and onFailed blocks or with handler objects built around this presenter.
- * City and nationality lists are read from local tables through Rx first, and the network is asked
- * only when the table returns nothing. getInitSetting is the broad entry point: it may start the
+ * City and nationality lists all go through loadTableFirst: the local table is read through Rx, and
+ * the network is asked only when that read gives no rows, whether the table is empty, the result is
+ * null or the read fails. getInitSetting is the broad entry point: it may start the
  * authorization-code check, then loads permissions, user info and settings. Rx disposables are
  * registered through addSubscribe.
  */
@@ -31,13 +32,27 @@
 import com.lib.app.core.base.activity.mvp.BasePresenter
 import com.module.unit.melvelin.mvp.contract.hotel.HotelQueryContract
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableEmitter
 import kotlinx.coroutines.async
 
 /**酒店条件查询界面Presenter实现*/
 class HotelQueryPresenter :
     BasePresenter<HotelQueryContract.View>(),
     HotelQueryContract.Presenter {
+
+    private companion object {
+
+        /**
+         * requestType of getCityList that selects the international list. It is unrelated to the
+         * table types below, although one of them has the same value.
+         */
+        const val REQUEST_TYPE_INTL = 2
+
+        /** CityTableUtils query type of the domestic hotel cities. */
+        const val CITY_TABLE_DOMESTIC_HOTEL = 2
+
+        /** CityTableUtils query type of the international hotel cities. */
+        const val CITY_TABLE_INTL_HOTEL = 4
+    }
 
     /**********************************************初始化查询(START)*******************************************/
 
@@ -93,28 +108,118 @@
 
     override fun getCityList(requestType: Int, isDisplay: Boolean) {
         view?.showLoading(true)
-        // Only requestType 2 selects the international list; any other value, including 0 and 1,
-        // selects the domestic one.
-        if (requestType == 2) getIntlCityList(isDisplay) else getDomesticCityList(isDisplay)
+        // The call above covers both lists, so neither path shows loading again before its table
+        // has been read.
+        // Only REQUEST_TYPE_INTL selects the international list; any other value, including 0 and
+        // 1, selects the domestic one.
+        if (requestType == REQUEST_TYPE_INTL) {
+            getIntlCityList(isDisplay)
+        } else {
+            getDomesticCityList(isDisplay)
+        }
     }
 
     /**
      * 获取国内酒店城市列表
      */
     private fun getDomesticCityList(isDisplay: Boolean) {
-        // The table query runs inside the Observable, so the scheduler helper applied by compose
-        // decides where the query and the subscribe callback run.
-        val disposable = Observable.create { emitter: ObservableEmitter<List<CityEntity>> ->
-            emitter.onNext(CityTableUtils.query(2))
-        }.compose(RxUtils.rxSchedulerHelper())
+        // Both outcomes get the same isDisplay, so the view can treat local and network rows alike.
+        loadTableFirst<CityEntity>(
+            query = { CityTableUtils.query(CITY_TABLE_DOMESTIC_HOTEL) },
+            onLocal = { cities -> view?.getDomesticCityListSuccess(cities, isDisplay) },
+            onMissing = { getNetworkDomesticCityList(isDisplay) }
+        )
+    }
+
+    /**
+     * 网络请求国内酒店城市列表
+     */
+    private fun getNetworkDomesticCityList(isDisplay: Boolean) {
+        // loadTableFirst has shown loading just before this call, so the indicator is up for the
+        // whole request. The same holds for the other two network lists.
+        retrofit<List<CityHotelResult>> {
+            api { NetHelper.getInstance().apiHotel().getHotleCityList() }
+            onSuccess(DomesticCityListSuccess(this@HotelQueryPresenter, isDisplay))
+            onFailed(DomesticCityListError(this@HotelQueryPresenter))
+        }
+    }
+
+    /**
+     * 获取国际酒店城市列表
+     */
+    private fun getIntlCityList(isDisplay: Boolean) {
+        // Only the table type and the international callbacks differ from the domestic path.
+        loadTableFirst<CityEntity>(
+            query = { CityTableUtils.query(CITY_TABLE_INTL_HOTEL) },
+            onLocal = { cities -> view?.getIntlCityListSuccess(cities, isDisplay) },
+            onMissing = { getNetworkIntlCityList(isDisplay) }
+        )
+    }
+
+    /**
+     * 网络请求国际酒店城市列表
+     */
+    private fun getNetworkIntlCityList(isDisplay: Boolean) {
+        retrofit<List<CityHotelResult>> {
+            api { NetHelper.getInstance().apiHotel().getIntlHotleCityList() }
+            onSuccess(IntlCityListSuccess(this@HotelQueryPresenter, isDisplay))
+            onFailed(IntlCityListFailureHandler(this@HotelQueryPresenter))
+        }
+    }
+
+    /**
+     * Reads every country row rather than a filtered query. When the table gives no rows, or
+     * cannot be read, the list comes from getNetworkNationList.
+     */
+    override fun getNationList(isDisplay: Boolean) {
+        // Unlike the city lists, this one has no shared entry point, so it shows loading itself.
+        view?.showLoading()
+        loadTableFirst<CountryEntity>(
+            query = { CountryTableUtils.queryAll() },
+            onLocal = { countries -> view?.getNationalitySuccess(countries, isDisplay) },
+            onMissing = { getNetworkNationList(isDisplay) }
+        )
+    }
+
+    /**
+     * 网络请求国际国籍列表
+     */
+    private fun getNetworkNationList(isDisplay: Boolean) {
+        retrofit<List<NationalityResult>> {
+            api { nationListApi()!! }
+            onSuccess(NationListSuccessHandler(this@HotelQueryPresenter, isDisplay))
+            onFailed(NationListFailureHandler(this@HotelQueryPresenter))
+        }
+    }
+
+    /**
+     * Loads a list from its local table and turns to the network when the table has no rows to
+     * give. The caller shows the loading indicator before calling this.
+     *
+     * @param query     reads the table; it runs where the scheduler helper puts the source
+     * @param onLocal   receives the rows, never an empty list, after loading has been hidden
+     * @param onMissing starts the network request, after loading has been shown for it; hiding the
+     *                  indicator is then up to the handlers of that request
+     */
+    private fun <T> loadTableFirst(
+        query: () -> List<T>?,
+        onLocal: (MutableList<T>) -> Unit,
+        onMissing: () -> Unit
+    ) {
+        // The query runs inside the Observable, so the scheduler helper applied by compose decides
+        // where the query and the subscribe callback run. fromCallable completes after its single
+        // value, so no stream stays open once the list has been handled.
+        val disposable = Observable.fromCallable { readTable(query) }
+            .compose(RxUtils.rxSchedulerHelper())
+            // There is deliberately no error callback: it would also receive exceptions thrown by
+            // onLocal, and a fault in the view must not look like a missing table.
             .subscribe { list ->
-                if (!list.isNullOrEmpty()) {
+                if (list.isNotEmpty()) {
                     view?.hideLoading()
-                    view?.getDomesticCityListSuccess(list.toMutableList(), isDisplay)
+                    onLocal(list.toMutableList())
                 } else {
-                    // Null and empty results are treated alike, so an empty local table always
-                    // falls through to the network request with the same isDisplay.
-                    getNetworkDomesticCityList(isDisplay)
+                    view?.showLoading()
+                    onMissing()
                 }
             }
         // addSubscribe keeps this disposable with the presenter's other subscriptions.
@@ -122,82 +227,17 @@
     }
 
     /**
-     * 网络请求国内酒店城市列表
-     */
-    private fun getNetworkDomesticCityList(isDisplay: Boolean) {
-        // The local path did not hide loading before falling back, so the indicator stays up
-        // through this request.
-        view?.showLoading()
-        retrofit<List<CityHotelResult>> {
-            api { NetHelper.getInstance().apiHotel().getHotleCityList() }
-            onSuccess(DomesticCityListSuccess(this@HotelQueryPresenter, isDisplay))
-            onFailed(DomesticCityListError(this@HotelQueryPresenter))
-        }
-    }
-
-    /**
-     * 获取国际酒店城市列表
-     */
-    private fun getIntlCityList(isDisplay: Boolean) {
-        // Apart from the table argument 4 and the international callbacks, this follows the
-        // domestic path step for step.
-        view?.showLoading(true)
-        val disposable = Observable.create { emitter: ObservableEmitter<List<CityEntity>> ->
-            emitter.onNext(CityTableUtils.query(4))
-        }.compose(RxUtils.rxSchedulerHelper())
-            .subscribe { list ->
-                if (!list.isNullOrEmpty()) {
-                    view?.hideLoading()
-                    view?.getIntlCityListSuccess(list.toMutableList(), isDisplay)
-                } else {
-                    getNetworkIntlCityList(isDisplay)
-                }
-            }
-        addSubscribe(disposable)
-    }
-
-    /**
-     * 网络请求国际酒店城市列表
-     */
-    private fun getNetworkIntlCityList(isDisplay: Boolean) {
-        view?.showLoading()
-        retrofit<List<CityHotelResult>> {
-            api { NetHelper.getInstance().apiHotel().getIntlHotleCityList() }
-            onSuccess(IntlCityListSuccess(this@HotelQueryPresenter, isDisplay))
-            onFailed(IntlCityListFailureHandler(this@HotelQueryPresenter))
-        }
-    }
-
-    /**
-     * Reads every country row rather than a filtered query. An empty or null result falls back to
-     * getNetworkNationList.
-     */
-    override fun getNationList(isDisplay: Boolean) {
-        view?.showLoading()
-        val disposable =
-            Observable.create { emitter: ObservableEmitter<List<CountryEntity>> ->
-                emitter.onNext(CountryTableUtils.queryAll())
-            }.compose(RxUtils.rxSchedulerHelper())
-                .subscribe { list ->
-                    if (!list.isNullOrEmpty()) {
-                        view?.hideLoading()
-                        view?.getNationalitySuccess(list.toMutableList(), isDisplay)
-                    } else {
-                        getNetworkNationList(isDisplay)
-                    }
-                }
-        addSubscribe(disposable)
-    }
-
-    /**
-     * 网络请求国际国籍列表
-     */
-    private fun getNetworkNationList(isDisplay: Boolean) {
-        view?.showLoading()
-        retrofit<List<NationalityResult>> {
-            api { nationListApi()!! }
-            onSuccess(NationListSuccessHandler(this@HotelQueryPresenter, isDisplay))
-            onFailed(NationListFailureHandler(this@HotelQueryPresenter))
+     * Runs a table query and reports "nothing usable" in one way only, as an empty list. Rx accepts
+     * no null items, so a null result has to be replaced before it enters the stream.
+     */
+    private fun <T> readTable(query: () -> List<T>?): List<T> {
+        return try {
+            query().orEmpty()
+        } catch (e: Exception) {
+            // The table is only a local copy of what the network can supply, so a failed read is
+            // answered by the network request. Catching it here also covers a read that fails
+            // after the subscription has been disposed.
+            emptyList()
         }
     }
 
